When the layout handed to the binding does not match what it expects, the failures are hard to read. If a child with a known ID has the wrong view type, for example a ListView where a RecyclerView is expected, bind throws a bare ClassCastException that does not say which ID is at fault. A root that is not a ConstraintLayout is only noticed after every child lookup. If a child is also missing, the error names that child instead of the root.

bind should check the root type up front. Both kinds of type mismatch should produce a ClassCastException that names what was expected and what was found. For a child, it should also name the ID. Missing IDs should still be reported as they are today.

At present, bind looks up the seven children one after another with ViewBindings.findChildViewById. It assigns each result straight to a local of the expected type: ImageView, LinearLayout, RecyclerView, CardView or TextView. That helper is generic and does an unchecked cast. The real type check therefore happens at the assignment, as an implicit cast the compiler inserts. If the view under iv_empty or rcv exists but has another class, the lookup is not null, so the missingId break never fires. The implicit cast throws a ClassCastException whose message comes from the runtime and names only the two classes. Nothing in it says which ID caused it.

Every other failure in this class is reported by resource name. The final NullPointerException expands the integer id through getResources().getResourceName. The type failure is the odd one out, and it is exactly the failure a maintainer hits after changing a widget in the XML without touching the binding.

The root has a similar gap. The comment above the return already admits that a non-ConstraintLayout root throws ClassCastException there. That cast only runs after all seven lookups succeed. A FrameLayout root holding all the IDs passes every lookup and then fails on an unnamed cast. A FrameLayout root that also lacks tv_sent produces "Missing required view with ID:" followed by the tv_sent resource name, which points at the wrong problem entirely. The inflate overload's comment says bind checks only that the IDs exist, and that is accurate today. It is also why a mismatched layout gets this far.

My plan is to check the root first with an instanceof test and throw a ClassCastException that names ConstraintLayout and the actual class. I keep the exception type because the comment already promises ClassCastException for a wrong root, and callers who catch it keep working. Only the message and the point where it is thrown change. After the check, the cast in the return cannot fail, and I will reword its comment to say so.

For the children, I want one private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and returns type.cast(view) when type.isInstance(view). Otherwise it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. type.cast(null) is null, so the existing null checks and break missingId stay exactly as they are.

I considered writing the instanceof checks inline at each of the seven lookups. That would grow every block from a few lines to a dozen and repeat the same message-building seven times. The helper keeps each lookup to a one-line change and keeps the id-then-lookup rhythm of the method. It also reuses getResourceName, the call the method already uses for its own message, and it uses the file's concat style for strings.

Here is an example. Suppose rcv is declared as a ListView while everything else is correct. Today the lookups for iv_empty and layout_empty succeed, and the rcv lookup returns the ListView. The assignment to the RecyclerView local then throws a ClassCastException that mentions ListView and RecyclerView but not rcv. With the helper, the rcv lookup throws "View with ID: " plus the full resource name of rcv, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". For the FrameLayout root that lacks tv_sent, the new code throws before any lookup with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". It no longer blames tv_sent.

Some behaviour stays the same. A ConstraintLayout root with all seven IDs of the right types still returns a fully populated binding, with the same constructor arguments in the same order. A missing ID still throws NullPointerException with the same message for the first missing entry, in the same lookup order. Subclasses are still accepted: an AppCompatTextView under tv_sent passes isInstance(TextView.class) just as it passed the implicit cast. So the only new outcomes are on paths that already threw ClassCastException, plus the case of a wrong root combined with a missing child, which now reports the root.

I also need to update comments that the change makes false. The class header should say that the root type is checked first and that a wrongly typed child is reported by its ID. The inflate comment should say that bind checks both the existence and the types of the IDs. The comment on the final cast should now say the cast is safe rather than that it throws.

A test should pin several things down. It should inflate or build a ConstraintLayout whose rcv child is a plain View and assert a ClassCastException whose message contains the rcv resource name. It should pass a FrameLayout root that is missing tv_sent and assert a ClassCastException mentioning ConstraintLayout, not a NullPointerException. It should keep the existing case where layout_empty is absent and the NullPointerException names layout_empty. Finally, it should check that a complete, correct layout still binds every field to the right view.

@@ -2,8 +2,9 @@
  * Binds a list screen laid out under a ConstraintLayout, with a RecyclerView, an empty-state group
  * of icon and text, received and sent labels, and a CardView with ID red_point_received. The
  * inflate overloads load the fragment_bosom_friend_apply_list resource and pass its root to bind.
- * bind resolves the seven child IDs in order and throws with the first missing one's name, so
- * every field of a returned instance is set.
+ * bind first checks that the root is a ConstraintLayout, then resolves the seven child IDs in order
+ * and throws with the first missing one's name, so every field of a returned instance is set. A
+ * child whose view has the wrong type is reported by its ID name as a ClassCastException.
  */
 package com.example.gamevoice.databinding;
 
@@ -82,8 +83,8 @@
   @NonNull
   public static FragmentNorleViaApplyListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // bind does not check which layout was inflated, only that the seven IDs exist under the root
-    // it receives.
+    // bind does not check which layout was inflated, only that the root is a ConstraintLayout and
+    // that the seven IDs exist under it with the expected view types.
     View root = inflater.inflate(R.layout.fragment_bosom_friend_apply_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,54 +94,59 @@
 
   @NonNull
   public static FragmentNorleViaApplyListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a wrong root is reported as such even when
+    // child IDs are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Any null lookup leaves id at the failing entry and jumps past the return. For example, with
     // layout_empty absent, iv_empty is found first and the message names layout_empty.
     missingId: {
       id = R.ViewIds.iv_empty;
-      ImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivEmpty = findChildViewOfType(rootView, id, ImageView.class);
       if (ivEmpty == null) {
         break missingId;
       }
 
       id = com.example.gamevoice.R.ViewIds.layout_empty;
-      LinearLayout layoutEmpty = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutEmpty = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutEmpty == null) {
         break missingId;
       }
 
       id = com.example.gamevoice.R.ViewIds.rcv;
-      RecyclerView rcv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rcv = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rcv == null) {
         break missingId;
       }
 
       id = com.example.gamevoice.R.ViewIds.red_point_received;
-      CardView redPointReceived = ViewBindings.findChildViewById(rootView, id);
+      CardView redPointReceived = findChildViewOfType(rootView, id, CardView.class);
       if (redPointReceived == null) {
         break missingId;
       }
 
       id = R.ViewIds.tv_empty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEmpty = findChildViewOfType(rootView, id, TextView.class);
       if (tvEmpty == null) {
         break missingId;
       }
 
       id = com.example.gamevoice.R.ViewIds.tv_received;
-      TextView tvReceived = ViewBindings.findChildViewById(rootView, id);
+      TextView tvReceived = findChildViewOfType(rootView, id, TextView.class);
       if (tvReceived == null) {
         break missingId;
       }
 
       id = com.example.gamevoice.R.ViewIds.tv_sent;
-      TextView tvSent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSent = findChildViewOfType(rootView, id, TextView.class);
       if (tvSent == null) {
         break missingId;
       }
 
-      // Requires the root to be a ConstraintLayout; any other root type throws ClassCastException
-      // here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentNorleViaApplyListBinding((ConstraintLayout) rootView, ivEmpty,
           layoutEmpty, rcv, redPointReceived, tvEmpty, tvReceived, tvSent);
     }
@@ -148,4 +154,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null if there is none, and throws a
+   * ClassCastException naming the ID if the child is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
